Some journey settings count as configured even when their value cannot be used. A refresh frequency of zero or below becomes a zero or negative interval, and a cycling speed of zero or below is handed out as it is. A line, mode or provider entry with no icon or name also hides a later entry for the same id that has one. Such values should count as missing: frequencies and speeds should take the existing defaults, and lookups should go on to the next matching entry. A blank mode name should give an empty string. Usable settings must keep today's results.

The accessors here promise a value without null checks, and most of them keep that promise by testing for null alone. That covers a section nobody filled in. It does not cover a section that is filled in with something no screen can work with. A zero frequency, a zero speed, an icon resource of 0 and a blank name are all non-null, so the elvis never fires and the value goes straight through.

The refresh intervals show it most plainly. Each one multiplies the configured frequency by 1000L and uses its default only if the chain is null. With a guidance frequency of 0, guidanceNextDeparturesFrequency returns 0L, and with -5 it returns -5000L. Whatever schedules the refresh then probably asks again with no pause, or fails on a negative delay; that code would have to be checked, but neither number is a sensible answer from this side. Under the new rule both inputs give 30000L, and a frequency of 15 still gives 15000L.

Cycling speeds have the same gap. If the slow bike speed is set to 0f, cyclingSpeedBikeSlow returns 0f today, which is not a speed anyone can ride at. It should return 2.77f, the number it already uses for a missing setting. A configured 3.5f stays 3.5f. The four getters stay independent, so a bad bss value has no effect on the bike values.

The list lookups go wrong in a slightly different way. They stop at the first entry whose id matches and only then read the icon or name. Take two modes with the same commercialModeId, the first with iconRes 0 and the second with a real drawable id. modeIcon picks the first, passes 0 to getDrawableOrNull, and the second entry is never considered. Asking for the first matching entry that actually carries an icon makes the second one count.

Lines, providers and mode names follow the same pattern. lineIcon must keep matching on both code and commercialModeId, because the same code under another commercial mode is a different line. The search therefore narrows to matching entries first and looks for a usable resource only among those. It never borrows an icon from an entry that fails the match, and list order still decides between two usable entries.

providerName already treats a nameRes of 0 as no name, which tells me how this class reads a zero resource. Its weakness is that it reaches that verdict after settling on one entry, and then gives up and returns providerId. With two entries for one provider, the first with nameRes 0 and the second with a valid string, today's result is the raw id; it should be the string. If no entry has a name, providerId remains the answer.

For commercialModeName I count blank as missing, so both the empty string and whitespace are passed over. If the first matching entry holds an empty name and the second holds Metro, the result changes from an empty string to Metro. There is one visible change even with a single entry: a name made only of spaces is returned as spaces today and becomes an empty string. That matches what the method already gives for an unknown id, so a screen has one case to handle instead of two.

I considered rejecting such values when the configuration is built, with require calls in an init block. That would turn a configuration that starts today into an exception at launch, and the Java side builds this object directly in toJourneyConfiguration from a JSON object, so a single stray zero could stop the whole plugin. Falling back while reading is gentler and fits a class that already answers every gap with a default. The constructor and its parameters therefore stay as they are.

Another option is to clamp, for example raising any frequency to at least one second. I prefer the default, because a clamp invents a policy: a zero would become the fastest refresh allowed, which is nearly the opposite of what someone who typed it probably meant. I also set no lower limit on positive values. A frequency of 1 keeps giving 1000L, since it is a deliberate choice and today's behaviour.

The rule belongs in a few small private helpers, not in thirteen separate conditions. One pair answers whether a number is above zero and otherwise gives the default, once for Long and once for Float. The Long version takes the interval after the multiplication, so the conversion stays visible in each accessor and the check works on the value actually returned. The Float version also sends NaN to the default, because NaN is not greater than zero. A third helper takes entries that have already been matched and returns the first non-zero resource among them, or 0 if there is none.

Returning 0 from that last helper is deliberate. The icon accessors already pass 0 to getDrawableOrNull when nothing matches, and they should go on doing so, so an id without any icon ends on the same path as an unknown id. Accepting a nullable resource lets the helper skip null and 0 alike. I test for exactly 0 and not for positive ids, because 0 is the only value providerName treats as absent now.

The defaults are literals spread over the accessors, with 30000L repeated for guidance, journeys, roadmap and park availability. Since each one now has to be handed to a helper, I give them names in a private companion object. The numbers do not move: 30000L for those four, 10000L for vehicle positions, and 5.0f, 2.77f, 4.3f and 2.5f for the speeds. Next departures and park availability get separate constants although they are equal, because they are separate settings.

The presence checks should not change. isGuidanceNextDeparturesEnabled asks only whether the guidance section exists, and a section with a zero frequency still exists. Someone who wrote that section wanted the feature, so it stays on and refreshes at the default pace. Treating zero as a switch would be a new meaning for the setting, and nothing in these accessors suggests it. The comments that speak of a missing frequency or of the first match need to say what now counts as missing.

Tests should pin the boundary for each interval: a null, 0 and negative frequency give the default, and 1 gives 1000L. Speeds need the same with 0f, a negative value and a small positive one. For the lists, I would check an unusable entry before a usable one, two usable entries where the first must still win, and only unusable entries. A line case should also put a usable icon under the same code but another commercialModeId and confirm that it is not picked up. Provider names need the case where every nameRes is 0 and the id comes back.

@@ -2,10 +2,11 @@
  * Holds the settings for the journey screens and answers lookups against them: icons, names,
  * colors, fonts, titles, feature switches and refresh intervals. Each accessor reads an optional
  * nested setting and falls back to a built-in default when that setting is absent, so callers get
- * a value without null checks. Icon accessors try the configured drawable first and otherwise load
- * a bundled one. List lookups search lines, modes or providers by id and take the first match in
- * list order. All properties are read-only vals and no method writes them, so the methods can be
- * called in any order.
+ * a value without null checks. A refresh frequency or cycling speed that is not above zero counts
+ * as absent too. Icon accessors try the configured drawable first and otherwise load a bundled one.
+ * List lookups search lines, modes or providers by id and take the first match in list order that
+ * carries the requested icon or name. All properties are read-only vals and no method writes them,
+ * so the methods can be called in any order.
  */
 package com.garlato.navitia.sdk.ui.journey.core
 
@@ -31,6 +32,10 @@
 /**
  * Only coverage, timezone, env, colors and transportCategories have no default and must be passed.
  * Every other section defaults to an empty list or a default-built object.
+ *
+ * Values are stored as given and never rejected here. The accessors decide on reading whether a
+ * frequency, a speed or a list entry is usable, and go on to the next candidate or the default when
+ * it is not.
  */
 data class JourneyConfiguration(
     internal val coverage: String,
@@ -66,29 +71,34 @@
             ?: context.getDrawableCompat(R.drawable.navitia_ic_physical_mode_car)
 
     /**
-     * Returns the name from the first mode entry whose commercialModeId matches. An unknown id
-     * gives an empty string rather than null.
+     * Returns the name from the first mode entry whose commercialModeId matches and whose name is
+     * not blank. An entry with a blank name is passed over, so a later entry for the same id can
+     * still supply one. An unknown id, or an id with only blank names, gives an empty string rather
+     * than null.
      */
     internal fun commercialModeName(commercialModeId: String) =
-        modesResources.firstOrNull { it.commercialModeId == commercialModeId }?.commercialModeName
+        modesResources.firstOrNull {
+            it.commercialModeId == commercialModeId && !it.commercialModeName.isNullOrBlank()
+        }?.commercialModeName
             ?: ""
 
     /**
      * Each cycling speed getter needs every level from speed down to the bike or bss entry to be
-     * set. A missing level at any depth gives the hard-coded default: no speed section gives 5.0f
-     * here and 2.77f for the slow bike speed.
+     * set, and the speed itself to be above zero. A missing level at any depth, or a speed of zero
+     * or below, gives the built-in default: no speed section gives 5.0f here and 2.77f for the slow
+     * bike speed. The four speeds are checked independently of each other.
      */
     internal fun cyclingSpeedBikeFast() = features.speed?.cycling?.bike?.fast
-        ?: 5.0f
+        .positiveOr(DEFAULT_BIKE_SPEED_FAST)
 
     internal fun cyclingSpeedBikeSlow() = features.speed?.cycling?.bike?.slow
-        ?: 2.77f
+        .positiveOr(DEFAULT_BIKE_SPEED_SLOW)
 
     internal fun cyclingSpeedBssFast() = features.speed?.cycling?.bss?.fast
-        ?: 4.3f
+        .positiveOr(DEFAULT_BSS_SPEED_FAST)
 
     internal fun cyclingSpeedBssSlow() = features.speed?.cycling?.bss?.slow
-        ?: 2.5f
+        .positiveOr(DEFAULT_BSS_SPEED_SLOW)
 
     internal fun departureIcon(context: Context) =
         context.getDrawableOrNull(iconsResources.departureRes)
@@ -147,11 +157,13 @@
 
     /**
      * Configured frequencies are multiplied by 1000, so a guidance frequency of 15 gives 15000L. A
-     * missing nextDepartures, guidance or frequency gives 30000L. The journeys, roadmap and park
-     * availability intervals follow the same rule.
-     */
-    internal fun guidanceNextDeparturesFrequency() = features.nextDepartures?.guidance?.frequency?.let { it * 1000L }
-        ?: 30000L
+     * missing nextDepartures, guidance or frequency gives 30000L, and so does a frequency of zero
+     * or below, which would otherwise leave no pause between two refreshes. The journeys, roadmap
+     * and park availability intervals follow the same rule.
+     */
+    internal fun guidanceNextDeparturesFrequency() =
+        features.nextDepartures?.guidance?.frequency?.let { it * MILLIS_PER_SECOND }
+            .positiveOr(DEFAULT_NEXT_DEPARTURES_INTERVAL)
 
     /**
      * Indoor and outdoor parking share one bundled fallback from the journey module's resources
@@ -191,8 +203,8 @@
 
     /**
      * Next departures, park availability and vehicle positions count as enabled just by being
-     * present, unlike the flag-based checks. A guidance section with no frequency is still enabled
-     * and uses the 30000L default.
+     * present, unlike the flag-based checks. A guidance section with no frequency, or with one that
+     * is not above zero, is still enabled and uses the 30000L default.
      */
     internal fun isGuidanceNextDeparturesEnabled() = features.nextDepartures?.guidance != null
 
@@ -212,27 +224,31 @@
 
     internal fun isVehiclePositionsEnabled() = features.vehiclePositions != null
 
-    internal fun journeysNextDeparturesFrequency() = features.nextDepartures?.journeys?.frequency?.let { it * 1000L }
-        ?: 30000L
+    internal fun journeysNextDeparturesFrequency() =
+        features.nextDepartures?.journeys?.frequency?.let { it * MILLIS_PER_SECOND }
+            .positiveOr(DEFAULT_NEXT_DEPARTURES_INTERVAL)
 
     /**
      * Matches on both code and commercialModeId, so the same line code under another commercial
-     * mode does not match. With no match, resource id 0 is passed to getDrawableOrNull.
+     * mode does not match. Matching entries without an icon are passed over. With no match, or no
+     * icon in any match, resource id 0 is passed to getDrawableOrNull.
      */
     internal fun lineIcon(context: Context, code: String, commercialModeId: String) =
         context.getDrawableOrNull(
-            linesResources.firstOrNull { it.code == code && it.commercialModeId == commercialModeId }?.iconRes
-                ?: 0
+            linesResources
+                .filter { it.code == code && it.commercialModeId == commercialModeId }
+                .firstResource { it.iconRes }
         )
 
     /**
-     * When mode ids repeat, the first matching entry's icon wins; with no match, 0 is passed on,
-     * as for lines.
+     * When mode ids repeat, the first matching entry that has an icon wins; with no such entry, 0
+     * is passed on, as for lines.
      */
     internal fun modeIcon(context: Context, commercialModeId: String) =
         context.getDrawableOrNull(
-            modesResources.firstOrNull { it.commercialModeId == commercialModeId }?.iconRes
-                ?: 0
+            modesResources
+                .filter { it.commercialModeId == commercialModeId }
+                .firstResource { it.iconRes }
         )
 
     internal fun outdoorParkingIcon(context: Context) =
@@ -243,28 +259,37 @@
         context.getDrawableOrNull(iconsResources.parkingRelayRes)
             ?: context.getDrawableCompat(R.drawable.navitia_ic_mode_parking_relay)
 
-    internal fun parkAvailabilityFrequency() = features.parkAvailability?.frequency?.let { it * 1000L }
-        ?: 30000L
-
+    internal fun parkAvailabilityFrequency() =
+        features.parkAvailability?.frequency?.let { it * MILLIS_PER_SECOND }
+            .positiveOr(DEFAULT_PARK_AVAILABILITY_INTERVAL)
+
+    /**
+     * The icon and the name of a provider are looked up separately, so they may come from two
+     * entries with the same id when neither entry has both.
+     */
     internal fun providerIcon(context: Context, providerId: String) =
         context.getDrawableOrNull(
-            providersResources.firstOrNull { it.providerId == providerId }?.iconRes
-                ?: 0
+            providersResources
+                .filter { it.providerId == providerId }
+                .firstResource { it.iconRes }
         )
 
     /**
-     * Resolves a display name in three steps: the first provider with this id, its nameRes, then a
-     * non-zero check. A missing provider, a null nameRes or a nameRes of 0 all return providerId
+     * Resolves a display name from the first provider with this id whose nameRes is set and not 0.
+     * A missing provider, or one whose entries all have a null or 0 nameRes, returns providerId
      * itself.
      */
-    internal fun providerName(context: Context, providerId: String) =
-        providersResources.firstOrNull { it.providerId == providerId }?.nameRes?.let { nameRes ->
-            if (nameRes != 0) {
-                context.getString(nameRes)
-            } else {
-                providerId
-            }
-        } ?: providerId
+    internal fun providerName(context: Context, providerId: String): String {
+        val nameRes = providersResources
+            .filter { it.providerId == providerId }
+            .firstResource { it.nameRes }
+
+        return if (nameRes != NO_RESOURCE) {
+            context.getString(nameRes)
+        } else {
+            providerId
+        }
+    }
 
     internal fun stepByStepGuidanceLaunchButtonLabel(context: Context): String {
         val stepByStepGuidanceLaunchButtonLabelRes = features.stepByStepGuidance?.launchButtonLabelRes
@@ -280,8 +305,9 @@
         context.getDrawableOrNull(iconsResources.ridesharingTabRes)
             ?: context.getDrawableCompat(R.drawable.navitia_ic_mode_ridesharing)
 
-    internal fun roadmapNextDeparturesFrequency() = features.nextDepartures?.roadmap?.frequency?.let { it * 1000L }
-        ?: 30000L
+    internal fun roadmapNextDeparturesFrequency() =
+        features.nextDepartures?.roadmap?.frequency?.let { it * MILLIS_PER_SECOND }
+            .positiveOr(DEFAULT_NEXT_DEPARTURES_INTERVAL)
 
     /**
      * ifBlank treats empty and whitespace-only configured titles alike and replaces them with the
@@ -298,11 +324,12 @@
             ?: context.getDrawableCompat(JourneyR.drawable.navitia_journey_ic_tab_train)
 
     /**
-     * Vehicle positions have a shorter default than the other intervals. An unset frequency gives
-     * 10000L, and a configured 5 gives 5000L.
-     */
-    internal fun vehiclePositionsFrequency() = features.vehiclePositions?.frequency?.let { it * 1000L }
-        ?: 10000L
+     * Vehicle positions have a shorter default than the other intervals. A frequency that is unset
+     * or not above zero gives 10000L, and a configured 5 gives 5000L.
+     */
+    internal fun vehiclePositionsFrequency() =
+        features.vehiclePositions?.frequency?.let { it * MILLIS_PER_SECOND }
+            .positiveOr(DEFAULT_VEHICLE_POSITIONS_INTERVAL)
 
     /**
      * The walking tab falls back to the journey module's normal walking drawable, not a design
@@ -311,4 +338,42 @@
     internal fun walkingTabIcon(context: Context) =
         context.getDrawableOrNull(iconsResources.walkingTabRes)
             ?: context.getDrawableCompat(JourneyR.drawable.navitia_journey_ic_walking_normal)
+
+    /**
+     * Returns the first resource id that is set and not 0, in list order. The list is expected to
+     * hold matching entries only. With no usable id the result is NO_RESOURCE.
+     */
+    private fun <T> List<T>.firstResource(resource: (T) -> Int?): Int =
+        mapNotNull(resource).firstOrNull { it != NO_RESOURCE } ?: NO_RESOURCE
+
+    /**
+     * Keeps an interval in milliseconds only when it is above zero. Null, zero and negative values
+     * give the default.
+     */
+    private fun Long?.positiveOr(default: Long): Long =
+        if (this != null && this > 0L) this else default
+
+    /**
+     * Same rule for speeds. NaN is not above zero either, so it gives the default as well.
+     */
+    private fun Float?.positiveOr(default: Float): Float =
+        if (this != null && this > 0f) this else default
+
+    private companion object {
+        // Resource id that stands for "not configured".
+        const val NO_RESOURCE = 0
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Default refresh intervals, in milliseconds.
+        const val DEFAULT_NEXT_DEPARTURES_INTERVAL = 30000L
+        const val DEFAULT_PARK_AVAILABILITY_INTERVAL = 30000L
+        const val DEFAULT_VEHICLE_POSITIONS_INTERVAL = 10000L
+
+        // Default cycling speeds.
+        const val DEFAULT_BIKE_SPEED_FAST = 5.0f
+        const val DEFAULT_BIKE_SPEED_SLOW = 2.77f
+        const val DEFAULT_BSS_SPEED_FAST = 4.3f
+        const val DEFAULT_BSS_SPEED_SLOW = 2.5f
+    }
 }
